On the login screen, the only way to submit an account and password is to tap the login button. After typing the password, pressing the keyboard's Done key sends nothing, so the user has to move to the button. Done on the password field should log in under the same rules as the button, including the prompt when a field is empty, and the button should work as it does today.

initView looks up the password field, fills it from preferences and records "CMB", and that is all the setup the field gets. Nothing listens for the keyboard's action key, so Done falls through to the platform, which just closes the keyboard. The only guarded way into a login sits in the btn_login case of onViewClick: it records "CMC", checks that both fields hold text, and then calls onLoginClick or shows the login_tip toast. Password entry is the last step on this screen, so Done is the natural place to submit from.

The empty-field check is written inline in the click case, so a second trigger would need either a copy of it or a shared method. I prefer the shared method, because the button and the keyboard must not drift apart. Calling onLoginClick straight from the key handler would be shorter, but it would skip the check that the button makes first. Simulating a click on the button would also reach the check, but it would record "CMC" too, and that event probably exists to count taps on the button. I therefore leave it in the click case, outside the shared method.

The condition can get simpler on the way. Comparing an Editable with "" through equals is never what decides the result, since the length test beside it already rejects empty text. Two length tests accept and refuse the same inputs. With "user01" and "abc123", Done submits nothing today; afterwards it reaches onLoginClick, as a tap does. With "user01" and an empty password, Done is silent today and afterwards shows login_tip, again the same as a tap. A field holding a single space still counts as filled on both routes.

The listener should react to IME_ACTION_DONE only. A hardware Enter key reaches the same callback under a different action id and can arrive for both the press and the release, so accepting it carelessly could submit twice; I leave it alone. The listener returns false even after submitting. That looks odd, but it lets the platform carry on with its default handling of Done, which closes the keyboard, so no separate keyboard code is needed. It deserves a comment, because a later reader could easily take it for a mistake. I also set the IME option in code so that the key is offered as Done whatever the layout asks for. This relies on the field being single-line, which a password field probably is, but the layout still has to be checked.

A test should pin down that Done with both fields filled triggers exactly one login, that Done with either field empty shows the tip and sends nothing, and that any other editor action does nothing. It should also confirm that a button tap keeps both outcomes and still records "CMC" once, while Done does not record it. MineActivity and NewsDetailActivity open this screen with a plain Intent naming the class, and nothing changes for them.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,30 @@
         // normally comes up empty on the next visit.
         password.setText(SharedPrefsUtils.getValue(this, "TUIXIANG_PASSWORD", ""));
         MobclickAgent.onEvent(this, "CMB");
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Always false, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key: logs in when both fields hold text,
+     * and otherwise asks the user to fill them in.
+     */
+    private void submitLogin() {
+        //判空
+        if (account.getText().length() > 0 && password.getText().length() > 0) {
+            onLoginClick();
+        } else {
+            Toast.makeText(this, R.string.login_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClick(View view) {
@@ -105,11 +131,7 @@
             break;
         case R.id.btn_login:
             MobclickAgent.onEvent(this, "CMC");
-            //判空
-            if(!(account.getText().equals(""))&&account.getText().length()>0 && !(password.getText().equals(""))&&password.getText().length()>0)
-            {onLoginClick();}
-            else
-            {Toast.makeText(this,R.string.login_tip,Toast.LENGTH_SHORT).show();}
+            submitLogin();
             break;
         case R.id.forget_password:
             MobclickAgent.onEvent(this, "CMD");
